The combo box tests check setting a value by key only lightly. Box 1 is set to key "1" and then to an unknown key "9", and only variable 11 and the final position are checked. Nothing shows that key "3", the first entry, lands on position 0. Nothing shows that a key set this way also changes the shown label and the selected key. Each of these steps needs a setter call followed by an idle call. The tests should cover every key of box 1, including the fallback to the blank entry, and setting a value and letting it settle should take one short step.

Today `pickingWritesTheVariablesAndRunsItsEvents` ends by calling `box(1).setSelectedValue("1")` and then `Host.idle()`. It asserts that variable 11 is "1" and that `variableFlags[10]` is set. It then repeats the pair with "9" and asserts that variable 11 is "0" and that the spinner sits at position 2. The page is built in `setUp`, and the comment at the top of the file describes selection only in terms of picking an entry, which raises events.

Box 1 is a useful case because its keys are not its positions. `optionsComeFromStoredAnswersTablesAndQueries` shows its labels as [Nook, North] and its keys as [3, 1]. Under the present lines, key "1" is checked only through variable 11, and nothing checks that the spinner actually moved to position 1. Key "3" is never set at all. A mapping that matched key to position by the wrong array could still pass. For example, if "1" were taken as position 1 by accident, variable 11 would still read "1". The label shown after setting by key is also never checked, although the box 0 part of the same test shows that `getText()` follows the selected entry: "Bay" at position 1 and "" on the blank entry.

The setter always has to be followed by `Host.idle()` before anything is read. That pairing repeats and is easy to forget in a new case, so I want a small static helper in the test class. It takes a box and a key, calls `setSelectedValue`, and then idles. The two existing pairs use it, which leaves their assertions untouched, and the new cases use it too. I keep it next to `options` and `box` and give it a short comment saying why the idle call is needed. The change probably takes effect only after pending work is run, which is what the existing test already assumes.

I considered extending the existing event test instead of adding a new one. That test is about picking through the spinner and the dialogs its events raise, so key mapping belongs in its own test. The new test starts the same way every other test here does. It answers the "Error filling a combo box!" dialog that filling the boxes raises, and the prefix alone is enough, as the event test already shows.

In the new test, setting "3" must give position 0, `getSelectedKey()` "3", variable 11 "3" and the label "Nook". Setting "1" must give position 1, key "1", variable 11 "1" and the label "North". Setting "9" must give position 2, the blank entry after the two items. Variable 11 must then be "0", as the existing comment already states, and the text must be "". The blank-entry text follows what box 0 shows for its blank entry. In the existing test I also add a position check after "1", so that case now pins the spinner itself and not only the variable.

I keep every new case on box 1. The existing test already sets box 1 by key and reads the result after `Host.idle()` alone, with no `Host.answer`, so setting it raises no dialog that would need closing. The other boxes are a different matter. Boxes 2 and 3 also have keys that differ from their labels, but which variables they write and whether their events open dialogs is not pinned down anywhere in these tests. Guessing there would make the test fragile.

No existing check is dropped or loosened. Variable 11, `variableFlags[10]` and the position after "9" are asserted exactly as before, now through the helper. The header comment currently speaks only of picking. I widen it to mention setting a value by key, so it still describes what the file covers.

Under the present lines, a regression where setting "3" left the box on the blank entry would go unnoticed. Under the new lines it fails on the position 0 assertion. A regression where "1" wrote the right variable but showed "Nook" now fails on the label check.

@@ -1,6 +1,7 @@
 /*
  * Builds the COMBO project's first page and checks its combo boxes: where their options come from,
- * which entry starts selected, and how picking one writes variables and runs the project's events.
+ * which entry starts selected, how picking one writes variables and runs the project's events, and
+ * how setting a value by key finds its entry.
  * Each event shows a dialog that Host.answer closes. Variable 20 is set before the page is made,
  * so anything the boxes read while filling sees it.
  */
@@ -43,6 +44,12 @@
     static String options(ComboBoxField box) {
         // Only the first itemCount labels and keys count, since the arrays may be longer.
         return Arrays.toString(Arrays.copyOf(box.labels, box.itemCount)) + Arrays.toString(Arrays.copyOf(box.keys, box.itemCount));
+    }
+
+    static void select(ComboBoxField box, String key) {
+        // Setting a value by key only takes effect once pending work has run.
+        box.setSelectedValue(key);
+        Host.idle();
     }
 
     @Test
@@ -90,15 +97,37 @@
         spinner.clearFocus();
         Host.answer("out", DialogInterface.BUTTON_POSITIVE);
 
-        box(1).setSelectedValue("1");
-        Host.idle();
+        select(box(1), "1");
         assertEquals("1", CDadosCarregados.variableValues[11]);
+        assertEquals(1, box(1).spinner.getSelectedItemPosition());
         assertTrue(CDadosCarregados.variableFlags[10]);
         // 9 is not among box 1's keys [3, 1], so the box goes to the blank entry at position 2 and
         // variable 11 becomes "0".
-        box(1).setSelectedValue("9");
-        Host.idle();
+        select(box(1), "9");
         assertEquals("0", CDadosCarregados.variableValues[11]);
         assertEquals(2, box(1).spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void settingAValueByKeySelectsTheMatchingEntry() {
+        Host.answer("Error filling a combo box!", DialogInterface.BUTTON_POSITIVE);
+        // Box 1 lists [Nook, North] under keys [3, 1], so keys do not match positions.
+        select(box(1), "3");
+        assertEquals(0, box(1).spinner.getSelectedItemPosition());
+        assertEquals("3", box(1).getSelectedKey());
+        assertEquals("3", CDadosCarregados.variableValues[11]);
+        assertEquals("Nook", box(1).getText());
+
+        select(box(1), "1");
+        assertEquals(1, box(1).spinner.getSelectedItemPosition());
+        assertEquals("1", box(1).getSelectedKey());
+        assertEquals("1", CDadosCarregados.variableValues[11]);
+        assertEquals("North", box(1).getText());
+
+        // A key the box does not have falls back to the blank entry after the items.
+        select(box(1), "9");
+        assertEquals(2, box(1).spinner.getSelectedItemPosition());
+        assertEquals("0", CDadosCarregados.variableValues[11]);
+        assertEquals("", box(1).getText());
+    }
 }
